A market row can disagree with its own buttons. Buy, sell, detail, info and long-press act on the product captured when the row was bound, even if the row has since been redrawn from a newer one. The trading-limits mark also stays as last drawn while a buy or sell tap decides afresh, so the risk dialog can open on an unmarked row. Make taps act on the row's current product, pass that product to the listener, and bring the mark into line on a buy or sell tap. The limit rule and risk dialog should each exist only once.

A price row answers the question "is this product restricted?" in two ways. It draws the limits mark in refresh, and it decides on a buy or sell tap whether to open the risk dialog or pass the order on. Both answers are meant to be the same, and the comment in handleBuyClick says the three copies must stay in step. Nothing enforces that, and two things already let them drift apart without anyone touching the copies.

The first is which product is asked. The click listeners set at bind time close over product, a local fixed when the row is bound, and the long-press listeners store the same object. The drawing code works on whatever object is handed to refresh. Other screens fetch a row's observable by key through getObservableByTag, and they probably put a newer product into it when prices move. From then on the row draws one object and its buttons use another.

The second is when the question is asked. The mark is set only while a row is being drawn, but the tap handlers ask TradeStatusManager again at the moment of the tap. If the manager learns of a restriction between the two, the row shows no mark and still refuses the trade with a dialog. The reverse also happens: a lifted restriction leaves the mark up while the tap goes through to the listener.

Take a product whose isTradeStatus() is false, drawn while the manager has no ruling for its contract. The mark is GONE. The manager then updates and checkStatus returns 1 for that contract. Today a buy tap opens the dialog and the mark stays GONE until something redraws the row. With the new handler the same tap opens the same dialog and sets the mark to VISIBLE, so the row explains itself from then on.

Now take a row bound while getIsClosed() is not "2", with no restriction, whose observable later holds a product where getIsClosed() is "2". Today the buy tap checks the object from bind time, finds it open and calls onBuyClick with it. With the product read at the tap, the handler sees "2" and calls onDetailClick with the current object, which is what the code already intends for closed products.

For the product, I capture the observable instead of its value and read it inside each listener through a small helper, currentProduct. The obvious alternative is a field on ItemHolder written by refresh. I prefer the observable because it belongs to the bind that created the listener. A field would depend on no earlier observable ever calling a recycled holder, and how registrations are dropped lives in OptionalObservable and would still have to be checked.

The change of object applies to every callback and not only to buying and selling. Detail, info and long-press would otherwise hand out the older product while buy hands out the newer one, and a screen that compares them would get confused. The index given to onItemLongClick stays the one captured at bind, and the view is still the whole row. I state the rule on TradeListListener, because callers that implement it will receive a newer instance in exactly these cases.

For the rule itself, hasTradeLimit takes over from the three written-out versions. It keeps the comparison as it is: the manager counts when its last update time is greater than or equal to lastClearTime, status 1 means limited, status 2 means free, and any other status falls through to isTradeStatus(). An older manager result reaches the same final line. Those two fallbacks are identical today, so letting them share one return changes no answer.

The buy and sell handlers differ only in their last call, so they become one handleTradeClick with a flag for the direction. I considered keeping two thin methods around shared helpers, but the closed check, the decision, the mark and the dialog would still be sequenced twice, and that sequence is what has to match. The order stays closed first, then restricted, then the listener, so a closed product still opens its detail without any dialog.

The mark is brought up to date in that handler, right after the decision and before either outcome. It uses a showTradeLimits method on the holder that refresh also calls, so visibility is set in one place. This is safe for recycled rows because listeners are replaced on every bind, so the holder captured beside an observable is the one showing it. A tap on a closed product leaves the mark alone, since no limit decision is made there.

The risk dialog is also written out three times, twice with view and once with v. All three use the same strings, the same style choice from optionMode and the same button behaviour. showRiskDialog carries that block once, with the trade_list_risk_prompt_pop_show event logged just before the dialog as now. The tap on the mark keeps its own trade_list_prompt_icon_click event ahead of the call, so the events and their order are the same for all three routes.

I leave one case as it is: tapping the mark always opens the dialog, even if the restriction has just been lifted. The person tapped a visible warning and should get its explanation, not a silent disappearance. Another option is to redraw all rows whenever the manager updates, which would close the time gap fully. That needs a signal from the manager or a call from each screen, which is a wider change than this class can make alone.

A missing listener needs a little care. Dialogs still open when listener is null, and the mark is now corrected on the tap too, so the comment on that field has to say so. The callbacks keep their null checks. A null value inside an observable is not a case I handle: binding reads fields of the product, so such a row most likely fails before anyone can tap it.

Tests should pin the agreement and not the helpers. One binds a row, changes the manager's status for the contract to 1 and taps buy, expecting the dialog, a visible mark and no onBuyClick; the same run with status 2 expects a hidden mark and one onBuyClick. Another replaces the observable's product after binding and checks that all five callbacks receive the new instance. A third sets the manager's update time just below, equal to and above lastClearTime with a status that contradicts the product flag, because the equal case must side with the manager. Each should run for buy and for sell, since a swapped flag is the one new mistake this shape allows.

@@ -3,10 +3,11 @@
  * 199, shown as view type 12288) and price rows, chosen per entry by getItemViewType and built in
  * onCreateHolder. updateProducts is the load path: it wraps each product in an OptionalObservable,
  * kept index-aligned in two lists and keyed in a map. Each bound price row registers with its
- * observable and draws through ItemHolder.refresh. Row clicks go to TradeListListener, but buy and
- * sell on a product with a trading limit open a risk dialog instead. Whether a limit applies comes
- * from TradeStatusManager only when its last update is not older than the last clearing load
- * (lastClearTime); otherwise the product's own flag decides.
+ * observable and draws through ItemHolder.refresh. Row clicks read the product from that observable
+ * at the moment of the tap and go to TradeListListener, but buy and sell on a product with a
+ * trading limit open a risk dialog instead. Whether a limit applies is decided in hasTradeLimit
+ * alone: it comes from TradeStatusManager only when its last update is not older than the last
+ * clearing load (lastClearTime); otherwise the product's own flag decides.
  */
 package com.brilaria.xtrendlite.moudle.market.adapter;
 
@@ -205,19 +206,20 @@
             } else {
                 itemHolder.pendingNumberText.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind and capture this product, so a reused holder
-            // acts on the product it now shows.
-            itemHolder.buyBg.setOnClickListener(view -> handleBuyClick(product, view));
-            itemHolder.sellBg.setOnClickListener(view -> handleSellClick(product, view));
+            // Listeners are set again on every bind and capture this row's observable rather than
+            // its product, so a tap acts on the product the observable holds at that moment.
+            itemHolder.buyBg.setOnClickListener(view -> handleTradeClick(currentProduct(observable), itemHolder, view, true));
+            itemHolder.sellBg.setOnClickListener(view -> handleTradeClick(currentProduct(observable), itemHolder, view, false));
             //组件点击处理
-            itemHolder.itemView.setOnClickListener(view -> handleItemClick(product, view));
-            itemHolder.productLayout.setOnClickListener(view -> handleOptionClick(product, view));
-            // Each long-press listener carries the products index at bind time and reports the
+            itemHolder.itemView.setOnClickListener(view -> handleItemClick(currentProduct(observable), view));
+            itemHolder.productLayout.setOnClickListener(view -> handleOptionClick(currentProduct(observable), view));
+            // The long-press listener carries the products index at bind time and reports the
             // whole row view, whichever of the four views was pressed.
-            itemHolder.buyBg.setOnLongClickListener(new ItemLongClickListener(index, itemHolder.itemView, product));
-            itemHolder.sellBg.setOnLongClickListener(new ItemLongClickListener(index, itemHolder.itemView, product));
-            itemHolder.productLayout.setOnLongClickListener(new ItemLongClickListener(index, itemHolder.itemView, product));
-            itemHolder.itemView.setOnLongClickListener(new ItemLongClickListener(index, itemHolder.itemView, product));
+            ItemLongClickListener longClickListener = new ItemLongClickListener(index, itemHolder.itemView, observable);
+            itemHolder.buyBg.setOnLongClickListener(longClickListener);
+            itemHolder.sellBg.setOnLongClickListener(longClickListener);
+            itemHolder.productLayout.setOnLongClickListener(longClickListener);
+            itemHolder.itemView.setOnLongClickListener(longClickListener);
 
             itemHolder.closedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,7 +227,7 @@
                     ClickTracker.trackClick(v);
                     // With no listener set, the icon click is only tracked.
                     if (listener != null) {
-                        listener.onInfoClick(product);
+                        listener.onInfoClick(currentProduct(observable));
                     }
                 }
             });
@@ -236,22 +238,7 @@
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
                     AnalyticsTracker.logEvent2(v.getContext(),"trade_list_prompt_icon_click");
-                    AnalyticsTracker.logEvent2(v.getContext(),"trade_list_risk_prompt_pop_show");
-                    DialogHelper.showStyledCenteredDialog(
-                            v.getContext(),
-                            optionMode ? 1 : 2,
-                            0,
-                            v.getContext().getResources().getString(R.string.s5_359),
-                            v.getContext().getResources().getString(R.string.s5_360),
-                            v.getContext().getResources().getString(R.string.s1_55),
-                            false,
-                            new DialogModule.DialogClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, View view) {
-                                    AnalyticsTracker.logEvent2(view.getContext(),"risk_prompt_pop_get_but_click");
-                                    dialog.dismiss();
-                                }
-                            });
+                    showRiskDialog(v);
                 }
             });
             itemHolder.priceDiffText.setText(getSpreadText(product));
@@ -259,8 +246,8 @@
     }
 
     /**
-     * Public and settable; while null, detail, buy, sell, info and long-press clicks do nothing,
-     * but the risk dialogs still open.
+     * Public and settable; while null, detail, buy, sell, info and long-press clicks reach no one,
+     * but the risk dialogs still open and a buy or sell tap still corrects the limits mark.
      */
     public TradeListListener listener;
 
@@ -405,6 +392,14 @@
         @Override
         public void setSubscriberTag(int tag) {
             subscriberTag = tag;
+        }
+
+        /**
+         * Sets the limits mark; used when the row is drawn and again when a buy or sell tap has
+         * decided anew.
+         */
+        void showTradeLimits(boolean limited) {
+            tradeLimitsLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -499,33 +494,8 @@
                     }
                 }
 
-                // 状态更新晚于列表加载时，以状态管理器的结果为准
-                if (TradeStatusManager.getInstance().getLastUpdateTime() >= lastClearTime) {
-                    // Status 1 shows the limits mark and 2 hides it; any other status falls back
-                    // to the product's isTradeStatus(). For example, with a list cleared at time
-                    // 1000 and the manager last updated at 900, this branch is skipped and only
-                    // the product flag counts.
-                    int status = TradeStatusManager.getInstance().checkStatus(optional.getContract());
-                    if (status == 1) {
-                        tradeLimitsLayout.setVisibility(View.VISIBLE);
-                    } else if (status == 2) {
-                        tradeLimitsLayout.setVisibility(View.GONE);
-                    } else {
-                        if (!optional.isTradeStatus()) {
-                            tradeLimitsLayout.setVisibility(View.GONE);
-                        } else {
-                            tradeLimitsLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Status manager results older than the last clearing load are ignored, so the
-                    // product's own flag decides.
-                    if (!optional.isTradeStatus()) {
-                        tradeLimitsLayout.setVisibility(View.GONE);
-                    } else {
-                        tradeLimitsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The mark follows the same decision that a buy or sell tap makes.
+                showTradeLimits(hasTradeLimit(optional));
                 priceDiffText.setText(getSpreadText(optional));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -549,6 +519,32 @@
     // 判断是否需要显示
     private long lastClearTime = 0;
 
+    /**
+     * The only place that decides whether a trading limit applies. Status 1 means limited and 2
+     * means free; any other status falls back to the product's isTradeStatus(). Status manager
+     * results older than the last clearing load are ignored. For example, with a list cleared at
+     * time 1000 and the manager last updated at 900, only the product flag counts.
+     */
+    private boolean hasTradeLimit(TradeProduct product) {
+        // 状态更新晚于列表加载时，以状态管理器的结果为准
+        if (TradeStatusManager.getInstance().getLastUpdateTime() >= lastClearTime) {
+            int status = TradeStatusManager.getInstance().checkStatus(product.getContract());
+            if (status == 1) {
+                return true;
+            } else if (status == 2) {
+                return false;
+            }
+        }
+        return product.isTradeStatus();
+    }
+
+    /**
+     * The product a row's observable holds now, which may be newer than the one it was bound with.
+     */
+    private TradeProduct currentProduct(OptionalObservable observable) {
+        return (TradeProduct) observable.get();
+    }
+
 
     /**
      * A tap anywhere on the row that no inner view handles opens the detail.
@@ -561,116 +557,53 @@
 
 
     /**
-     * A closed product opens the detail instead of trading. Otherwise a product with a trading
-     * limit opens the risk dialog and never reaches onBuyClick.
-     */
-    private void handleBuyClick(TradeProduct product, View view) {
+     * Buy and sell share this path. A closed product opens the detail instead of trading.
+     * Otherwise a product with a trading limit opens the risk dialog and never reaches onBuyClick
+     * or onSellClick.
+     */
+    private void handleTradeClick(TradeProduct product, ItemHolder itemHolder, View view, boolean isBuy) {
         if ("2".equals(product.getIsClosed())) {
             if (listener != null) {
                 listener.onDetailClick(product);
             }
-        } else {
-            // Same decision as the limits mark in refresh, so a row showing the mark opens the
-            // dialog; the copies in refresh, handleBuyClick and handleSellClick must stay in step.
-            boolean showTrader = false;
-            if (TradeStatusManager.getInstance().getLastUpdateTime() >= lastClearTime) {
-                int status = TradeStatusManager.getInstance().checkStatus(product.getContract());
-                if (status == 1) {
-                    showTrader = true;
-                } else if (status == 2) {
-                    showTrader = false;
-                } else {
-                    if (!product.isTradeStatus()) {
-                        showTrader = false;
-                    } else {
-                        showTrader = true;
+            return;
+        }
+        // The status manager may have changed since the row was last drawn, so the mark is set
+        // from the decision this tap acts on.
+        boolean limited = hasTradeLimit(product);
+        itemHolder.showTradeLimits(limited);
+        if (limited) {
+            showRiskDialog(view);
+        } else if (listener != null) {
+            if (isBuy) {
+                listener.onBuyClick(product);
+            } else {
+                listener.onSellClick(product);
+            }
+        }
+    }
+
+    /**
+     * Risk dialog for a product with a trading limit, opened by the limits mark and by a
+     * restricted buy or sell.
+     */
+    private void showRiskDialog(View view) {
+        AnalyticsTracker.logEvent2(view.getContext(),"trade_list_risk_prompt_pop_show");
+        DialogHelper.showStyledCenteredDialog(
+                view.getContext(),
+                optionMode ? 1 : 2,
+                0,
+                view.getContext().getResources().getString(R.string.s5_359),
+                view.getContext().getResources().getString(R.string.s5_360),
+                view.getContext().getResources().getString(R.string.s1_55),
+                false,
+                new DialogModule.DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View view) {
+                        AnalyticsTracker.logEvent2(view.getContext(),"risk_prompt_pop_get_but_click");
+                        dialog.dismiss();
                     }
-                }
-            } else {
-                if (!product.isTradeStatus()) {
-                    showTrader = false;
-                } else {
-                    showTrader = true;
-                }
-            }
-            if (showTrader) {
-                AnalyticsTracker.logEvent2(view.getContext(),"trade_list_risk_prompt_pop_show");
-                DialogHelper.showStyledCenteredDialog(
-                        view.getContext(),
-                        optionMode ? 1 : 2,
-                        0,
-                        view.getContext().getResources().getString(R.string.s5_359),
-                        view.getContext().getResources().getString(R.string.s5_360),
-                        view.getContext().getResources().getString(R.string.s1_55),
-                        false,
-                        new DialogModule.DialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View view) {
-                                AnalyticsTracker.logEvent2(view.getContext(),"risk_prompt_pop_get_but_click");
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                if (listener != null) {
-                    listener.onBuyClick(product);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleBuyClick step for step, ending in onSellClick when no trading limit applies.
-     */
-    private void handleSellClick(TradeProduct product, View view) {
-        if ("2".equals(product.getIsClosed())) {
-            if (listener != null) {
-                listener.onDetailClick(product);
-            }
-        } else {
-            boolean showTrader = false;
-            if (TradeStatusManager.getInstance().getLastUpdateTime() >= lastClearTime) {
-                int status = TradeStatusManager.getInstance().checkStatus(product.getContract());
-                if (status == 1) {
-                    showTrader = true;
-                } else if (status == 2) {
-                    showTrader = false;
-                } else {
-                    if (!product.isTradeStatus()) {
-                        showTrader = false;
-                    } else {
-                        showTrader = true;
-                    }
-                }
-            } else {
-                if (!product.isTradeStatus()) {
-                    showTrader = false;
-                } else {
-                    showTrader = true;
-                }
-            }
-            if (showTrader) {
-                AnalyticsTracker.logEvent2(view.getContext(),"trade_list_risk_prompt_pop_show");
-                DialogHelper.showStyledCenteredDialog(
-                        view.getContext(),
-                        optionMode ? 1 : 2,
-                        0,
-                        view.getContext().getResources().getString(R.string.s5_359),
-                        view.getContext().getResources().getString(R.string.s5_360),
-                        view.getContext().getResources().getString(R.string.s1_55),
-                        false,
-                        new DialogModule.DialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View view) {
-                                AnalyticsTracker.logEvent2(view.getContext(),"risk_prompt_pop_get_but_click");
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                if (listener != null) {
-                    listener.onSellClick(product);
-                }
-            }
-        }
+                });
     }
 
     /**
@@ -707,6 +640,10 @@
         }
     }
 
+    /**
+     * Every callback receives the product the row's observable holds at the moment of the tap,
+     * which may be a newer instance than the one loaded into the list.
+     */
     public interface TradeListListener {
         void onDetailClick(TradeProduct item);
 
@@ -721,15 +658,15 @@
 
     /**
      * Reports the products index captured at bind time together with the row view, whichever child
-     * was long-pressed.
+     * was long-pressed. The product is read from the observable at the moment of the press.
      */
     class ItemLongClickListener implements View.OnLongClickListener {
         int position;
-        TradeProduct product;
+        OptionalObservable observable;
         View itemView;
 
-        public ItemLongClickListener(int position, View itemView, TradeProduct product) {
-            this.product = product;
+        public ItemLongClickListener(int position, View itemView, OptionalObservable observable) {
+            this.observable = observable;
             this.position = position;
             this.itemView = itemView;
         }
@@ -737,7 +674,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                listener.onItemLongClick(position, itemView, product);
+                listener.onItemLongClick(position, itemView, currentProduct(observable));
             }
             // Returning true consumes the long press, so the view's click listener does not fire
             // when the finger lifts.
